A popup option stores a selected index, but nothing says what that index points into. Any number is accepted, the selected text has to be looked up elsewhere, and an option still reports that a click completes the step when nothing is selected.

Let an option carry the choices it offers. It should refuse an index outside them, give back the selected text, and let a tap select a choice or clear it if already selected. A click should not complete the step until something is selected. Options offering different choices must not be equal. Options without choices must behave exactly as now.

PopupOption has a selectedIndex that starts at -1, and it is a plain var with no setter of its own. The class holds no list for that index to refer to. A page that lets the user pick from several answers must therefore keep the answers somewhere else and trust that both sides agree on the order and the count. An index without its list is only half of a selection, and that is the gap I want to close.

The second symptom is completesOnClick, which simply returns result. Since result defaults to true, a freshly built option says that a click completes the step while selectedIndex is still -1. That is right for a plain message with one button. It is wrong for a prompt that needs an answer, because the step can then finish with none.

I could have the page set result to false and switch it to true after a tap. However, result is one of the compared and hashed fields, so the option's equality and hash would change whenever the user taps. It would also mix the caller's decision about the click with the momentary state of the selection. Deriving the answer from the choices and selectedIndex leaves result alone, and selectedIndex already takes no part in equality.

The choices belong in the constructor, because they describe the option just as its texts do. The tasks that create these options call PopupOption with positional arguments, so the new parameter has to come last, after result, and needs a default of an empty list. Those calls then compile unchanged and produce an option without choices. A caller that wants choices can pass them by name and still leave result at its default.

I store a copy made with toList() instead of the list that was passed in. The setter of selectedIndex checks the value against the size of the choices, and that check only means something if the size cannot change later. If the caller kept a mutable list and removed an item after a selection, a valid index could become invalid without any assignment taking place. With a copy and a read-only property, an index that was accepted stays valid for the life of the option.

The setter enforces the range only when there are choices. Take an option offering "Daily", "Weekly" and "Never", with result left at true. At present there is nowhere to put those three texts, selectedIndex = 7 is stored silently, and completesOnClick is true from the start. With the new code completesOnClick is false while the index is -1. Setting selectedIndex to 1 makes selectedChoice "Weekly" and completesOnClick true, while setting it to 3 throws an IllegalArgumentException, because the last valid position is 2. Setting -1 remains legal, since that is how a selection is cleared.

For an option without choices, nothing may become stricter. Other code probably uses selectedIndex as a loose number there, so selectedIndex = 7 must still be stored as it is today. In that case selectedChoice is null, because getOrNull finds nothing in an empty list, and awaitsChoice is false because it first requires choices to exist. So completesOnClick comes down to result again. An option whose result is false never completes on a click, whatever is selected.

Tapping gets its own function, toggleChoice, so that each page does not have to repeat the comparison with the current index. In the example above, toggleChoice(1) selects "Weekly" and returns true, and a second toggleChoice(1) puts the index back to -1 and returns false. It checks its argument against choices.indices, which is stricter than the setter: -1 is a meaningful value for selectedIndex, but it is not a choice that anyone can tap. On an option without choices every call throws, which is reasonable because such a page has nothing to tap.

Equality has to include the choices, otherwise two prompts with the same texts but different answers would be treated as one. The hash should include them as well, but adding the hash of an empty list would still alter the number, since 31 times the running value plus 1 is not the running value. Equal options would agree either way, yet I prefer to mix the choices in only when there are some, so options without choices keep the hash they have now. This is consistent with equals, because equal options have equal lists. The comment at the top of the file counts ten constructor fields, so it has to be corrected too.

A test should pin down the old behaviour first: with no choices, any index is accepted and completesOnClick follows result. Then, with three choices, it should cover indexes -1, 0, 2 and 3 through the setter, and the same tap repeated through toggleChoice. It should also change the caller's list after construction and check that choices is unaffected. Finally, it should check that options differing only in their choices are unequal, and that options differing only in selectedIndex are still equal.

@@ -1,7 +1,7 @@
 /*
- * Carries the texts of one popup option plus a mutable selection index and tag, and exposes
- * several fields again under other names for the prompt pages. Equality and hashing cover the ten
- * constructor fields and ignore selectedIndex and tag.
+ * Carries the texts of one popup option, the choices it offers, a mutable selection index and a
+ * tag, and exposes several fields again under other names for the prompt pages. Equality and
+ * hashing cover the eleven constructor parameters and ignore selectedIndex and tag.
  */
 package com.tz.gg.zz.popup.entity
 
@@ -15,18 +15,41 @@
     var action: CharSequence,
     var footer: CharSequence,
     var extra: CharSequence,
-    var result: Boolean = true
+    var result: Boolean = true,
+    choices: List<CharSequence> = emptyList()
 ) {
     /**
-     * Starts at -1 and takes no part in equality or hashing.
+     * The texts the user can pick from, copied so that a valid selectedIndex stays valid. Empty for
+     * a plain prompt.
+     */
+    val choices: List<CharSequence> = choices.toList()
+
+    /**
+     * Starts at -1, which means nothing is selected, and takes no part in equality or hashing.
+     * With choices it must be -1 or a position in them; without choices any value is accepted.
      */
     var selectedIndex = -1
+        set(value) {
+            require(choices.isEmpty() || value in -1..choices.lastIndex) {
+                "selectedIndex $value does not fit ${choices.size} choices"
+            }
+            field = value
+        }
+
+    /**
+     * The text at selectedIndex, or null when nothing is selected or there are no choices.
+     */
+    val selectedChoice: CharSequence? get() = choices.getOrNull(selectedIndex)
+
     var tag: CharSequence = e.b.a.a.a.b.a(byteArrayOf(), 193)
 
     // What the prompt pages show: the message, the button, whether a click completes the step.
     val path: CharSequence get() = detail
     val buttonLabel: CharSequence get() = action
-    val completesOnClick: Boolean get() = result
+    // An option with choices holds the step back until one of them is selected.
+    val awaitsChoice: Boolean get() = choices.isNotEmpty() && selectedChoice == null
+    val completesOnClick: Boolean get() = result && !awaitsChoice
+
     /**
      * Writing message or header writes straight into detail or extra, so each alias and its field
      * always agree.
@@ -49,6 +72,18 @@
     fun secondaryText() = extra
 
     /**
+     * Handles a tap on the choice at index: selects it, or clears the selection when it is already
+     * selected. Returns whether a choice is selected afterwards.
+     */
+    fun toggleChoice(index: Int): Boolean {
+        require(index in choices.indices) {
+            "index $index does not fit ${choices.size} choices"
+        }
+        selectedIndex = if (index == selectedIndex) -1 else index
+        return selectedChoice != null
+    }
+
+    /**
      * Mutable fields are compared too, so changing subtitle, hint, detail, action, footer, extra
      * or result changes both equality and hash; edit an option only while it is outside hashed
      * collections.
@@ -59,7 +94,7 @@
                 && subtitle == other.subtitle && hint == other.hint
                 && detail == other.detail && action == other.action
                 && footer == other.footer && extra == other.extra
-                && result == other.result)
+                && result == other.result && choices == other.choices)
 
     override fun hashCode(): Int {
         var result1 = type
@@ -74,6 +109,10 @@
         // The local is named result1 because result already names the Boolean field, which adds 1
         // or 0 here.
         result1 = 31 * result1 + (if (result) 1 else 0)
+        // Skipped when empty, so that an option without choices keeps the hash of its other fields.
+        if (choices.isNotEmpty()) {
+            result1 = 31 * result1 + choices.hashCode()
+        }
         return result1
     }
 
